Anyone who needs to pick alarms out of a collection, say the unacknowledged ones of one device, has to compare the getters by hand. The numbers are wrapper objects, and ack or isTrap may be null, so such checks easily go wrong. Let an alarm be tested against another alarm used as a pattern, where null in the pattern means any value, and against a single device, tube, card, source, ack or trap value. A null ack or isTrap on the tested alarm should count as zero. The values an alarm carries must not change.

An alarm here is a plain carrier. Each value has a getter and a setter, and the getters hand back exactly what is stored. That is enough to move an alarm from one place to another, but it gives no help with the question asked most often of a pile of alarms, namely which of them fit some choice of device, card or acknowledgement. Every piece of code that wants an answer has to build it from raw getters.

Building it from getters has two traps. The first is that every number is an Integer or a Long object. Writing getDeviceID() == wanted between two Integers compares references. For small numbers that come from the shared boxes it can look right, and for a device numbered 1000 held in two separate objects it is false although the numbers agree. The code compiles without complaint either way.

The second trap is null. The empty constructor sets ack to 0, but the eleven-argument constructor stores whatever it is given, and its comment says outright that ack can end up null. So getAck().intValue() works on one alarm and throws a NullPointerException on another that means the same to an operator. isTrap is in a similar position, since the empty constructor presets only ack.

I want the answer to live in the alarm itself, because the alarm is where the meaning of its values is known. EventControllerBean builds alarms through the long constructor from stored alarms and then sets the event identity, so the objects that need filtering are already of this type. The most natural way to express a filter is another alarm with only the interesting values filled in, and that gives a single method, matches, which takes the pattern.

The alternative the code suggests is a separate filter class with its own criteria. It would repeat the same twelve values with the same types, and each new alarm value would then have to be added twice. A pattern made from the bean avoids that. The price is that a pattern cannot express ranges or sets, for instance a severity of at least some number. I accept that, because nothing here says which way severity runs, and guessing an order would be worse than comparing exactly.

The rule for a pattern is that null asks for nothing. With plain values a non-null criterion must equal the alarm's value through equals, so the reference trap disappears. An alarm whose own value is null does not fit a pattern that names one: an alarm without a card is not an alarm on card 12. This also means zero is an ordinary value for identifiers. A pattern with tube 0 finds alarms storing 0 and does not find those storing null, and I would rather keep that literal than invent a meaning for zero.

Flags need a different rule, and this is the part specific to alarms. ack starts at 0 in a fresh alarm, so zero is surely the unacknowledged state, and a null ack can only sensibly mean that nobody has acknowledged it. I therefore treat null on the alarm's side as zero and any other number as raised. isTrap is an Integer with a yes-or-no name, so it probably follows the same convention, and I give it the same treatment. Comparing raised with raised, instead of number with number, also avoids assuming that the acknowledged state is always written as 1.

That leads to one surprise that has to be documented. A pattern made with the empty constructor carries ack 0, so it accepts only unacknowledged alarms even if the caller sets nothing but a device. For most alarm lists that is probably the wanted default, but a caller who wants every alarm must call setAck(null) on the pattern. I do not want to alter the constructor's preset for this, since callers who create an alarm with it get ack 0 today and may store it. The constructor comment is the right place for the warning, and the comment on matches repeats it.

Take an alarm built with device 1000, ack null and isTrap null. Today a caller asking whether it is an unacknowledged alarm of device 1000 might write getDeviceID() == wanted && getAck().intValue() == 0. With a separate Integer of 1000 the first half is false and the alarm is silently skipped; if both sides happen to share one object, the second half throws. With an empty pattern given setDeviceID of 1000, matches compares the devices through equals, finds them equal, reads the null ack as not raised against a wanted 0, and returns true.

Take the same alarm with ack 1. Against that pattern the device still fits, but the flag is raised while the wanted one is not, so matches returns false. After setAck(null) on the pattern, the flag check accepts either state and the result becomes true. Against a pattern that also names card 12, an alarm with a null cardId gives false whatever its ack is, because a named identifier never fits a missing one.

Besides the full pattern I want the single questions to be available by themselves: concernsDevice, concernsTube, concernsCard, comesFromSource, hasAckState and hasTrapState. A screen that narrows only by device should not have to build a pattern and then remember to clear its ack. They follow the same null rule as the pattern, so a choice of "all devices" can be passed as null and accepts everything. matches uses them itself, which keeps one definition of what each comparison means. The remaining values, such as the event type or the event identity, are compared only within the pattern.

The names deliberately avoid the get prefix, and a method taking an argument is not a bean getter in any case, so tools that read the bean's properties should see the same ones as before. None of the new methods stores anything, so no new value travels with the alarm. A null pattern has no sensible meaning, since "any alarm" is already written as a pattern with all values null, so it simply fails with a NullPointerException and the comment says that a pattern is required.

The header describes the class as a serializable bean, and that deserves one check before release. New public methods change the serial version that Java computes for a class that declares none. If this class declares none, client and server must run the same build, as would hold for nearly any change to its public methods. I would confirm that both sides are deployed together, which is probably so, but it still has to be checked.

A test should pin the rules where they differ. Device numbers above 127 in distinct Integer objects must fit each other. A null cardId must fail against a named card and pass against null. Null and 0 must both fit a wanted ack of 0, and 1 must fit any nonzero wanted value. An empty pattern must refuse an acknowledged alarm and accept it after its ack is cleared to null. Finally, for each of the twelve values, a pattern differing only in that value must be refused, which catches a comparison left out of matches; for the two flags the difference has to be between zero and nonzero.

@@ -3,6 +3,10 @@
  * which AlarmClientDTO's constructors copy their eleven shared fields. It can be built empty, with
  * ack preset, or fully through the eleven-argument constructor, and eventIdentity is set only
  * through its setter.
+ *
+ * An alarm can also serve as a pattern for picking out other alarms: matches compares an alarm with
+ * the values set in the pattern, and the smaller questions beside the accessors check one value.
+ * In all of them a null criterion accepts anything.
  */
 package com.brivilio.nms.events.dto;
 
@@ -27,7 +31,9 @@
     Long tcaId;
 
     /**
-     * Only ack is preset to 0; all other fields are null until set.
+     * Only ack is preset to 0; all other fields are null until set. Used as a pattern for matches,
+     * such an alarm therefore accepts only alarms that are not acknowledged; call setAck(null) on
+     * it to accept both states.
      */
     public AlarmDTO() {
         ack = new Integer(0);
@@ -35,7 +41,8 @@
 
     /**
      * Stores each argument as given, nulls included, so ack can end up null here even though the
-     * no-arg constructor presets it. eventIdentity is the one field left null.
+     * no-arg constructor presets it. eventIdentity is the one field left null. A null ack or isTrap
+     * counts as 0 when this alarm is checked against a pattern.
      */
     public AlarmDTO(Integer id, Integer eventID, Integer deviceID, Integer tubeID, Integer eventTypeID, Integer severity, Integer ack, Integer isTrap, Long cardId, Long sourceId, Long tcaId) {
         this.id = id;
@@ -60,6 +67,15 @@
         this.ack = ack;
     }
 
+    /**
+     * Tells whether this alarm is in the wanted acknowledgement state. Zero asks for alarms that are
+     * not acknowledged, any other number for acknowledged ones, and null accepts both. An alarm
+     * whose ack is null counts as not acknowledged.
+     */
+    public boolean hasAckState(Integer wanted) {
+        return flagFits(wanted, getAck());
+    }
+
     public Integer getDeviceID() {
         return deviceID;
     }
@@ -68,6 +84,13 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Tells whether this alarm belongs to the given device; null accepts any device.
+     */
+    public boolean concernsDevice(Integer wanted) {
+        return valueFits(wanted, getDeviceID());
+    }
+
     public Integer getEventID() {
         return eventID;
     }
@@ -109,6 +132,14 @@
     }
 
     /**
+     * Tells whether this alarm belongs to the given tube; null accepts any tube, and also alarms
+     * without one.
+     */
+    public boolean concernsTube(Integer wanted) {
+        return valueFits(wanted, getTubeID());
+    }
+
+    /**
      * Held only by this class; AlarmClientDTO's constructors do not copy it.
      */
     public String getEventIdentity() {
@@ -127,6 +158,15 @@
         this.isTrap = isTrap;
     }
 
+    /**
+     * Tells whether the trap flag of this alarm is as wanted. Zero asks for alarms without the flag,
+     * any other number for alarms with it, and null accepts both. An alarm whose isTrap is null
+     * counts as one without the flag.
+     */
+    public boolean hasTrapState(Integer wanted) {
+        return flagFits(wanted, getIsTrap());
+    }
+
     public Long getCardId() {
         return cardId;
     }
@@ -135,6 +175,14 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Tells whether this alarm belongs to the given card; null accepts any card, and also alarms
+     * without one.
+     */
+    public boolean concernsCard(Long wanted) {
+        return valueFits(wanted, getCardId());
+    }
+
     public Long getSourceId() {
         return sourceId;
     }
@@ -143,12 +191,64 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Tells whether this alarm has the given source; null accepts any source, and also alarms
+     * without one.
+     */
+    public boolean comesFromSource(Long wanted) {
+        return valueFits(wanted, getSourceId());
+    }
+
     public Long getTcaId() {
         return tcaId;
     }
 
     public void setTcaId(Long tcaId) {
         this.tcaId = tcaId;
+    }
+
+    /**
+     * Tells whether this alarm fits every value set in the pattern, which must not be null itself.
+     * Fields that are null in the pattern are not looked at. ack and isTrap are compared as flags,
+     * all other fields by equality. A pattern from the no-arg constructor has ack 0 and so accepts
+     * only alarms that are not acknowledged, unless its ack is set to null.
+     */
+    public boolean matches(AlarmDTO pattern) {
+        return matchesEvent(pattern)
+                && matchesOrigin(pattern)
+                && hasAckState(pattern.getAck())
+                && hasTrapState(pattern.getIsTrap());
+    }
+
+    private boolean matchesEvent(AlarmDTO pattern) {
+        return valueFits(pattern.getId(), getId())
+                && valueFits(pattern.getEventID(), getEventID())
+                && valueFits(pattern.getEventTypeID(), getEventTypeID())
+                && valueFits(pattern.getSeverity(), getSeverity())
+                && valueFits(pattern.getEventIdentity(), getEventIdentity());
+    }
+
+    private boolean matchesOrigin(AlarmDTO pattern) {
+        return concernsDevice(pattern.getDeviceID())
+                && concernsTube(pattern.getTubeID())
+                && concernsCard(pattern.getCardId())
+                && comesFromSource(pattern.getSourceId())
+                && valueFits(pattern.getTcaId(), getTcaId());
+    }
+
+    private static boolean valueFits(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Compares only zero against nonzero, with a null actual value taken as zero.
+     */
+    private static boolean flagFits(Integer wanted, Integer actual) {
+        if (wanted == null) {
+            return true;
+        }
+        boolean raised = actual != null && actual.intValue() != 0;
+        return raised == (wanted.intValue() != 0);
     }
 
     /**
